While text is entered in the car search screen, the list shows only autocomplete rows. A spot the user has visited before gets no preference, and only the first six stored spots are ever loaded. Stored spots whose name contains every typed word, ignoring case and full-width or half-width forms, should appear above the autocomplete rows: at most two of them, within the existing six-row limit. When there are no autocomplete rows, matching spots should lead the history list, including when no location is known. A driver should reach a familiar place with little typing.

The list on this screen has two separate modes. With autocomplete results, createAutoCompleteItemList turns autoCompleteList into rows and keeps the first MAX_LIST_SIZE of them, which is six. Without such results, the history list is shown. Nothing connects the two, so a stored spot that fits the typed text perfectly is never offered next to the suggestions. For a driver, a place used before is often the one wanted again.

There is a second limit underneath. The success callback in loadHistory stores list.take(MAX_LIST_SIZE), so historyList never holds more than six spots. Even if the autocomplete list looked into the history today, a spot stored in seventh place could not be found. The cap is about how many rows fit on the screen, but it is applied when the data is loaded. I therefore keep everything that SpotHistoryStore.selectAll returns and cut the list only when rows are built.

The matching goes into one private function, partitionHistory, which splits historyList into spots that match currentSearchInput and spots that do not. Both list builders need the first half, and the history builder also needs the second. A single function means the two lists cannot disagree about what a match is. The split keeps the order of historyList within each half, so I add no ranking beyond matching or not matching.

I compare by name only, because the name is what a history row shows as its title. Both sides pass through Normalizer with the NFKC form, and the comparison ignores case. Japanese keyboards easily produce full-width letters, so "ＪＲ" has to find a spot stored as "JR大阪駅". NFKC also turns the ideographic space into an ordinary one, which lets me split the input on a single space character. Each word must occur somewhere in the name, so two words typed in either order still find the spot.

Blank input needs explicit care. Every string contains the empty string, so a naive containment check would count the whole history as matching. I drop empty words after the split, and if no word is left, partitionHistory returns an empty first half and the untouched historyList as the second. With an empty search box, the history list therefore has the same spots in the same order as now, cut to six.

In the autocomplete list I put at most two matching spots on top, through MAX_MATCHED_HISTORY_SIZE. A short input such as "駅" can match many stored names, and without a limit the history could push out every suggestion. Six minus two leaves at least four rows for autocomplete. The number taken from autoCompleteList is MAX_LIST_SIZE minus the matched rows actually shown, so the total stays at six or fewer, and with no match the six places all remain for autocomplete.

Take a history of eight spots in this order: 東京駅, 渋谷駅, JR大阪駅, 名古屋城, 横浜公園, 浅草寺, 札幌駅, 京都タワー. The user types "京都" and autocomplete has six items. Today historyList stops at 浅草寺, and the list is the six autocomplete rows. With the new code all eight spots are held, 京都タワー matches, and the list is that spot followed by the first five autocomplete items. With "駅" there are four matches, so 東京駅 and 渋谷駅 come first, followed by four autocomplete items.

The fallback deserves the same treatment. If the user types "ＪＲ" and there are no autocomplete items, today's history list starts with 東京駅 and runs to 浅草寺. The new one starts with JR大阪駅, then 東京駅, 渋谷駅, 名古屋城, 横浜公園 and 浅草寺. I move matches to the front instead of hiding everything else, because this list already serves as a general fallback, and an empty list would be worse than a slightly irrelevant one.

The missing location is the case where this could quietly fail. loadAutoComplete returns at once when getLastLocation gives null, so no loading runs at all and the screen is probably not redrawn. Matching spots would then not show up until something else refreshed the list. I call loadHistory there instead of just returning. Its work runs inside withLoading, like the fetch, so the refresh should follow in the same way; that link to the screen still has to be checked. The cost is a local database read for each text change while no location is known.

That branch leaves autoCompleteList alone, as it does now. If rows from an earlier text are still held, they stay on the list, and the history rows above them follow the current text. Clearing them would be a separate decision about outdated suggestions, and it would change what users see when a fetch brings nothing new. I keep that out of this work and let the comment state that the previous contents remain.

I considered removing an autocomplete row when a history row with the same name is already on top. Names are not unique, though: two branches or two parks can share one, and the history row carries nothing that tells them apart. Removing by name could hide the very place the driver is looking for. Comparing whole values after a conversion depends on how SpotValue defines equality, and probably on what the database preserves. An occasional repeated name is the smaller harm, so both rows stay.

Building history rows moves into createHistoryItems, which takes the spots to show and shares one icon among them, as createHistoryItemList does at present. Both builders use it, and each row still comes from createHistoryItem. A matched spot in the autocomplete list is therefore the same kind of row as in the history list, with the same selection behaviour. No new event is needed, and probably nothing has to change for whoever observes history selections.

Callers keep the same surface. The screen constructs the view model, passes the result of currentItemList to setItemList and calls onCleared, and none of those signatures change. What differs is the content of the list while text is entered, plus the history reload when no location is known. Holding the whole history uses a little more memory than holding six spots, and matching runs over it each time a list is built. For hand-picked places that should be negligible, although it is worth checking whether the store has its own upper bound.

Tests should pin down the row counts first: no match, one match, and more than two matches, each with at least six autocomplete items, always giving six rows. Then a match in seventh place or later, which fails today because of the cut in loadHistory. Matching itself needs full-width against half-width letters, different case, two words separated by an ideographic space, and input of spaces only, which must leave the history order untouched. Finally, a null location should lead to a history load and no call to fetchAutoComplete.

@@ -1,8 +1,9 @@
 /*
  * View model for a car-app search screen that feeds a SearchTemplate list: it shows autocomplete
- * rows while text is entered and stored spot history otherwise. Text changes trigger a repository
- * autocomplete fetch or a history reload, and currentItemList builds whichever list is non-empty,
- * preferring autocomplete. Row clicks publish the chosen value through LiveData, and autocomplete
+ * rows while text is entered, led by stored spots whose name matches that text, and stored spot
+ * history otherwise. Text changes trigger a repository autocomplete fetch or a history reload, and
+ * currentItemList prefers autocomplete when there is any; the history list it falls back to puts
+ * matching spots first. Row clicks publish the chosen value through LiveData, and autocomplete
  * picks are also saved to history. A submitted search navigates once, until onCleared resets the
  * flag and disposes the history subscription.
  */
@@ -37,6 +38,8 @@
 import repository.SpotRepository
 
 import app.util8.disposeIfNotDisposed
+
+import java.text.Normalizer
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,10 +56,16 @@
     //履歴リスト最大数
     private companion object {
         /**
-         * Caps both lists: autocomplete rows are cut to six when built, history to six when
-         * loaded.
+         * Caps the rows of both lists when they are built. History rows shown above the
+         * autocomplete rows count towards the six.
          */
         private const val MAX_LIST_SIZE = 6
+
+        /**
+         * Caps the matching history rows shown above the autocomplete rows, so that at least four
+         * of the six rows are left for autocomplete.
+         */
+        private const val MAX_MATCHED_HISTORY_SIZE = 2
     }
 
     // RX Disposable
@@ -77,7 +86,9 @@
     private val _onAutoCompleteItemSelected = MutableLiveData<SpotAutoCompleteItemValue>()
     val onAutoCompleteItemSelected = _onAutoCompleteItemSelected as LiveData<SpotAutoCompleteItemValue>
 
-    // 履歴リスト
+    // 履歴リスト（全件）
+    // Holds every stored spot and not only the rows shown, so that an older spot can still match
+    // the entered text. It is cut to size when a list is built.
     private var historyList: List<SpotValue> = listOf()
 
     // 自動補完リスト
@@ -117,14 +128,45 @@
         }.build()
     }
 
+    // 比較用の文字列正規化
+    private fun normalizeForMatch(text: CharSequence): String {
+        // NFKC folds full-width and half-width forms together, so "ＪＲ" finds a spot stored as
+        // "JR". It also turns the ideographic space into an ordinary one.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    /**
+     * Splits the history into spots that match the entered text (first) and all others (second).
+     * A spot matches when its name contains every entered word, ignoring case. Both parts keep the
+     * order of historyList.
+     */
+    private fun partitionHistory(): Pair<List<SpotValue>, List<SpotValue>> {
+        val words = normalizeForMatch(currentSearchInput)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        // Without any word every spot would count as a match, so blank input matches nothing.
+        if (words.isEmpty()) return Pair(emptyList(), historyList)
+
+        return historyList.partition { spot ->
+            val name = normalizeForMatch(spot.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     // 自動補完リスト生成
     private fun createAutoCompleteItemList(context: CarContext): ItemList {
+        // 入力文字列に一致する履歴を先頭に表示
+        val matchedHistory = partitionHistory().first.take(MAX_MATCHED_HISTORY_SIZE)
         return ItemList.Builder().apply {
-            // Every autocomplete item is turned into a row before take keeps the first six, in the
-            // order the repository returned them.
+            createHistoryItems(context, matchedHistory).forEach {
+                addItem(it)
+            }
+            // Every autocomplete item is turned into a row before take fills the places left by the
+            // history rows, in the order the repository returned them. A spot may appear in both
+            // parts: names are not unique, so dropping rows by name could hide another place.
             autoCompleteList.map {
                 createAutoCompleteItem(context, it)
-            }.take(MAX_LIST_SIZE).forEach {
+            }.take(MAX_LIST_SIZE - matchedHistory.size).forEach {
                 addItem(it)
             }
         }.build()
@@ -144,14 +186,23 @@
             .build()
     }
 
+    // 履歴リストアイテム一括生成
+    private fun createHistoryItems(context: CarContext, spots: List<SpotValue>): List<Item> {
+        // One icon instance is shared by all history rows.
+        val icon = context.getCarIcon(R.drawable.ic_icon_ic_history_16)
+        return spots.map { spot ->
+            createHistoryItem(spot, icon)
+        }
+    }
+
     // 履歴リスト生成
     private fun createHistoryItemList(context: CarContext): ItemList {
-        // One icon instance is shared by all history rows.
-        val icon = context.getCarIcon(R.drawable.ic_icon_ic_history_16)
+        // Matching spots move to the front before the cut, so an older match is not lost. The
+        // other spots fill the remaining rows, and blank input leaves the order unchanged.
+        val (matchedHistory, otherHistory) = partitionHistory()
+        val spots = (matchedHistory + otherHistory).take(MAX_LIST_SIZE)
         return ItemList.Builder().apply {
-            historyList.map { item ->
-                createHistoryItem(item, icon)
-            }.forEach { item ->
+            createHistoryItems(context, spots).forEach { item ->
                 addItem(item)
             }
         }.build()
@@ -160,8 +211,9 @@
     // スポット自動補完取得
     private fun loadAutoComplete(searchText: String) {
         // Without a last known location nothing is fetched, and autoCompleteList keeps its
-        // previous contents.
-        val lastLocation = manager.libra.getLastLocation() ?: return
+        // previous contents. History is reloaded instead, so that stored spots matching the new
+        // text can still be offered.
+        val lastLocation = manager.libra.getLastLocation() ?: return loadHistory()
         navigator.coroutineScope.withLoading {
             val resource = runCatching {
                 peltaRiaRepository.fetchAutoComplete(
@@ -201,8 +253,9 @@
                         { list ->
                             if (!list.isNullOrEmpty()) {
                                 // An empty or null result leaves the previous historyList in
-                                // place; otherwise the first six entries replace it.
-                                historyList = list.take(MAX_LIST_SIZE)
+                                // place; otherwise all entries replace it, because matching
+                                // also looks at spots beyond the rows shown.
+                                historyList = list
                             }
                             // Resumes on success; the error callback also resumes, keeping the
                             // previous history.
